When several tables or several joins are selected in the join graph, the remove entry in the context menu acts on the first one only. The others stay, and the user has to open the menu again for each of them. Removing should apply to every selected table when the menu is a table menu, and to every selected join when it is a join menu. Selected parts of the other kind are left alone. Creating a join and defining a join type keep working on the first selected part, and removing a single table or join behaves as it does today.

The menu is driven by the first selected edit part. For a table, the remove action receives one IResourceTable through setTable, and for a join it receives one JoinEditPart through setJoinPart. Each action stores that single object in a field and works on it when run. Nothing passes on the rest of the selection, so any further selected tables or joins are silently ignored. The comment beside setCurrentStatement even says that multi-selection is not currently handled.

That is awkward because removal is the operation where selecting several things makes most sense. Creating a join needs one source table, and defining a join type edits one join, so a single target is natural for those. Taking tables or joins out of the graph has no such limit. A user who selects three and picks remove would expect three to go.

I keep the rule that the first selected part decides which menu appears. The remove action then collects every selected part of its own kind. In a mixed selection that starts with a table, the tables are removed and the joins are not touched directly; one that starts with a join removes the joins only. The entry names one kind of thing, and deleting the other kind through it would be a surprise.

The collecting belongs in the two remove actions. Each knows which edit part class it cares about, so the menu code only has to hand over the selection it already holds. Each action copies what it needs into its own list when the menu is built. Removing something probably changes the viewer's selection, and walking that list while it shrinks would be fragile.

For tables, the simplest route would be to run the present logic once per table. I don't want that, because it would set the SelectedTables property once for each table, and whatever listens to the model would probably see every intermediate state. One selection and one menu choice should give one change to the property, so I build the final array first and set it once.

The present array code also can't be stretched by subtracting the number of targets from the length. It sizes the new array at tables.length - 1 and relies on ArrayIndexOutOfBoundsException to notice that the table was absent. Suppose the property holds A and B while the targets are A and C. An array of length 0 would overflow on B, the catch would discard the result, and A would stay in the property although it had already been marked unselected. Collecting the tables that remain into a list avoids guessing the size, and the catch is no longer needed.

Take a property holding A, B and C with the parts for A and C selected. Under the present lines the action knows only A, so it marks A unselected, allocates an array of length 2, fills it with B and C, and sets that. C is still there. Under the new lines both A and C are marked unselected, the remaining list holds only B, and the property is set once to an array containing B.

The absent case has to keep its result. With A and B in the property and C as the only target, the present loop writes A at index 0, fails at index 1, sets newTables to null and leaves the property alone. In the new version the remaining list has two entries, which is not fewer than tables.length, so the property is not set either. With A and C as targets against the same property, one entry remains and the property becomes an array containing B, which is the right outcome for a partly stale selection.

Matching stays by reference. The present loop compares with !=, and List.contains would switch to equals, which might treat two distinct table objects as the same one. That could remove a table the user did not select. A small loop using == inside the action keeps the present meaning, and selections are small enough that its cost doesn't matter.

The order of effects for tables also stays. Today setSelected(false) is called before the property is read, and the empty-array check comes after that. I call setSelected(false) on every target first, then read the property and return early if it is empty. Removing all tables gives a zero-length array, which is also what removing the only table gives today.

For joins, the action calls removeJoin on each collected part in selection order, since the edit part already performs the removal. I still need to check that removing one join doesn't leave another selected JoinEditPart unable to remove its own join, for instance if the graph refreshes in between. Connections whose model is still present probably keep their edit parts, but this is the one piece that depends on behaviour elsewhere and deserves a try in the running editor.

I keep setTable and setJoinPart, because code in the same package could reach them. They now fill the target list with one entry, and a null leaves it empty. For tables that matches the present null check, where run does nothing. For joins it is a little gentler: running without a part fails with a null dereference today and will do nothing instead. The menu itself always supplies at least the clicked join.

The labels stay as they are, though an entry that removes several things could say so. Appending a count to a translated label is a poor way to build text, and a proper plural message belongs with the other message strings. Some comments do need to change: the class description should say which entries cover the whole selection, the note in the join branch should no longer claim that both actions point at one join, and the multi-selection remark should explain that one statement is enough for the menu.

A test should cover two of three tables selected and expect a single property change holding the third. It should cover a target missing from the property, alone and next to one that is present, and an all-tables selection that ends in an empty array. A mixed selection in both orders should show that only the first part's kind is removed, and several selected joins should each get one removeJoin call. A check that createJoin and defineJoinType still receive the first part would guard the entries that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for the join graph viewer. Each time the menu opens,
  * buildContextMenu first takes the statement from the first selected ISQLEditPart. It then adds
  * actions chosen by the first selected edit part: a table gets create-join and remove-table
- * entries, and a join gets define-join-type and remove-join entries. The action objects are made
- * once and reused, each handed its target just before it is added, and the two inner actions read
+ * entries, and a join gets define-join-type and remove-join entries. The remove entries cover every
+ * selected part of that kind, the other entries only the first part. The action objects are made
+ * once and reused, each handed its targets just before it is added, and the two inner actions read
  * the provider's shared dataModel.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard.join.ui;
@@ -16,6 +17,7 @@
 import com.ibm.etools.portlet.personalization.internal.resource.wizard.join.editparts.TableEditPart;
 import com.ibm.etools.portlet.personalization.nls.PersonalizationUI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,17 +91,18 @@
 				createJoin.setSourceTable(table);
 				menu.add(createJoin);
 			}
-			removeTable.setTable(table);
+			// Removal covers all selected tables, not just the one that decided the menu.
+			removeTable.setSelection(selectedEditParts);
 			menu.add(removeTable);
 		}
 		else if(part instanceof JoinEditPart)
 		{
 			JoinEditPart joinPart = (JoinEditPart)part;
-			// Both join actions are pointed at the clicked join each time, because the same action
-			// instances serve every menu.
+			// Both join actions get their targets each time, because the same action instances serve
+			// every menu. The type is defined for the first join; removal covers all selected joins.
 			defineJoinType.setSQLJoin(joinPart.getSQLJoin());
 			defineJoinType.setJoinEditPart(joinPart);
-			removeJoin.setJoinPart(joinPart);
+			removeJoin.setSelection(selectedEditParts);
 			menu.add(defineJoinType);
 			menu.add(removeJoin);
 		}
@@ -131,7 +134,7 @@
 			if( part instanceof ISQLEditPart)
 			{
 				setCurrentStatement(((ISQLEditPart)part).getStatement());
-				// Not currently handling multi-selection, return after we've gotten the current statement
+				// One statement serves the whole menu, so return after the first one found
 				return;
 			}
 
@@ -152,45 +155,76 @@
 	
 	class RemoveSelectedTableAction extends Action
 	{
-		IResourceTable table;
+		/** Tables to remove, in selection order; never null. */
+		private List targets = new ArrayList();
 		public RemoveSelectedTableAction()
 		{
 			super(PersonalizationUI.RemoveTableAction_label);
 		}
-		public void setTable(IResourceTable table) { this.table = table; }
+		/** Targets a single table; null leaves nothing to remove. */
+		public void setTable(IResourceTable table)
+		{
+			targets = new ArrayList();
+			if(table != null)
+				targets.add(table);
+		}
+		/**
+		 * Targets the table of every table part in the selection and ignores other parts. The tables
+		 * are copied out, because the selection may change while they are being removed.
+		 */
+		public void setSelection(List selectedEditParts)
+		{
+			targets = new ArrayList();
+			Iterator iter = selectedEditParts.iterator();
+			while(iter.hasNext())
+			{
+				Object part = iter.next();
+				if(part instanceof TableEditPart)
+				{
+					IResourceTable table = ((TableEditPart)part).getTable();
+					if(table != null)
+						targets.add(table);
+				}
+			}
+		}
+		// Compares by reference, so List.contains is not used here.
+		private boolean isTarget(IResourceTable table)
+		{
+			for(int i = 0; i < targets.size(); ++i)
+			{
+				if(targets.get(i) == table)
+					return true;
+			}
+			return false;
+		}
 		public void run()
 		{
-			// Does nothing until setTable has been called and a model is present.
-			if((table != null) && (dataModel != null))
-			{
-				table.setSelected(false);
+			// Does nothing until there is a table to remove and a model is present.
+			if(!targets.isEmpty() && (dataModel != null))
+			{
+				Iterator iter = targets.iterator();
+				while(iter.hasNext())
+				{
+					((IResourceTable)iter.next()).setSelected(false);
+				}
 				IResourceTable [] tables = (IResourceTable[])dataModel.getProperty("IResourceDataModelProperties.SelectedTables");
 				
 				if(tables.length < 1)
 					return;
 				
-				// The new array is one shorter, and tables are matched by reference. Example: [A,
-				// B, C] with B removed gives [A, C]. If the table is absent, e.g. removing C from
-				// [A, B], the loop writes past the end of the length-1 array, the catch sets
-				// newTables to null and the property is left unchanged.
-				IResourceTable [] newTables = new IResourceTable[tables.length - 1];	
-						
-				int index = 0;
-				
-				// Catch ArrayIndexOutOfBoundsException just in case
-				try {
-					for(int i = 0; i < tables.length; ++i)
-					{
-						if(tables[i] != table)
-							newTables[index++] = tables[i];
-					}
-
-				} catch (ArrayIndexOutOfBoundsException e)
-				{
-					newTables = null;
-				}
-				if(newTables != null)
-				{
+				// The remaining tables keep their order. Example: [A, B, C] with A and C removed
+				// gives [B]. If no target is present, e.g. removing C from [A, B], all tables
+				// remain and the property is left unchanged.
+				List remaining = new ArrayList();
+				for(int i = 0; i < tables.length; ++i)
+				{
+					if(!isTarget(tables[i]))
+						remaining.add(tables[i]);
+				}
+				if(remaining.size() < tables.length)
+				{
+					IResourceTable [] newTables = new IResourceTable[remaining.size()];
+					remaining.toArray(newTables);
 					dataModel.setProperty("IResourceDataModelProperties.SelectedTables", newTables);
 				}
 			}
@@ -198,17 +232,42 @@
 	}
 	class RemoveJoinAction extends Action
 	{
-		JoinEditPart joinPart;
+		/** Parts of the joins to remove, in selection order; never null. */
+		private List joinParts = new ArrayList();
 		public RemoveJoinAction()
 		{
 			super(PersonalizationUI.RemoveJoinAction_label);
 		}
-		public void setJoinPart(JoinEditPart part) { joinPart = part; }
+		/** Targets a single join; null leaves nothing to remove. */
+		public void setJoinPart(JoinEditPart part)
+		{
+			joinParts = new ArrayList();
+			if(part != null)
+				joinParts.add(part);
+		}
+		/**
+		 * Targets every join part in the selection and ignores other parts. The parts are copied
+		 * out, because the selection may change while the joins are being removed.
+		 */
+		public void setSelection(List selectedEditParts)
+		{
+			joinParts = new ArrayList();
+			Iterator iter = selectedEditParts.iterator();
+			while(iter.hasNext())
+			{
+				Object part = iter.next();
+				if(part instanceof JoinEditPart)
+					joinParts.add(part);
+			}
+		}
 		public void run()
 		{
-			// Depends on setJoinPart having been called when the menu was built; the edit part
-			// performs the removal.
-			joinPart.removeJoin();
+			// The targets are set when the menu is built; each edit part performs its own removal.
+			Iterator iter = joinParts.iterator();
+			while(iter.hasNext())
+			{
+				((JoinEditPart)iter.next()).removeJoin();
+			}
 		}	
 	}
 }
